Tapping the pay button on the payout screen sends the request at once. The amount may have just been quietly lowered to the balance cap, and a slip of the finger on the method spinner or the contact number goes out unchecked. Users should first see what is about to be sent: the method, the contact number, the final amount and, when it is known, the available balance. Nothing should go to the server until they confirm, and they should be able to back out. The existing checks and messages should stay as they are.

Today the pay button's click listener does four things. It fires the Done editor action on amountField so the amount is pulled inside its bounds. It copies the spinner selection, the contact text and the amount text into the method, contact and amount fields. It rejects a contact whose length is not 10. If the network is up, it runs `new PayoutTask().execute()` straight away. There is no step between the user's tap and the POST to the payout endpoint.

That matters more here than on most forms, because the Done action can change the amount without the user looking. BalanceTask caps amountField at the whole-number part of current_balance. For example, with a balance of "250.75" the maximum becomes 250. Someone who types 300 has 250 sent on their behalf, and the only feedback is the server's Message toast after the money request has already gone out. The same applies to the method spinner, which is easy to leave on the wrong entry, and to a ten-digit contact that has two digits swapped. The length check passes for such a number.

What I want is a confirmation dialog that sits between validation and PayoutTask. It should list the method, the contact and the amount as they will be sent, plus the available balance when BalanceTask has reported one. A Pay button starts the request. Cancel, or dismissing the dialog, sends nothing.

To show the balance, BalanceTask has to keep it. At present it parses current_balance inline and passes it straight to setMaxValue, so the value is thrown away. I will store the truncated int in a new balance field and set a boolean balanceKnown next to it, then pass the stored value to setMaxValue. I prefer the flag over a sentinel such as -1. A negative or zero balance is still a value the server could send, and the dialog should show it as it is rather than mistake it for "unknown". Both fields are written in onPostExecute and read from the click path, so they stay on the UI thread. The existing comment about the truncation and the catch path needs one more clause: when Data or current_balance is missing, neither the maximum nor the remembered balance is set.

The dialog itself goes in a small method after onCreateView, which I will call confirmPayout. It builds the message with a StringBuilder, one line each for method, contact and amount, and an extra line for the balance only when balanceKnown is true. It uses android.app.AlertDialog.Builder on getActivity(), which is a normal platform class and needs nothing beyond two new imports, AlertDialog and DialogInterface. The positive button gets an anonymous DialogInterface.OnClickListener, written the same way the file already writes View.OnClickListener. The negative button gets null, which simply dismisses.

I considered asking for confirmation with a second tap on the pay button, for example by changing its label. That needs state to be reset whenever the fields change, which would mean text watchers on three inputs. It would also still not show the user the clamped amount in a readable form. A modal dialog is simpler, and because it is modal the pay button behind it cannot be tapped again while it is open.

In the click listener only the branch that runs PayoutTask changes: it now calls confirmPayout(). The contact error, the order of the checks and the "network is not available" toast for an offline tap stay exactly where they are, so an invalid number or a missing network is still reported before any dialog appears. The assignments to method, contact and amount still happen before PayoutTask can start, so the comment on those fields about being set on the UI thread before the task runs stays true. The dialog only reads them.

Inside the Pay handler I check isNetworkConnected() once more and show the same toast if it has gone. The dialog can stay open for a while, and the connection can drop in the meantime. Without the second check, a dead connection would give a silent failure: PayoutTask's onPostExecute swallows the parse error of an empty or null body, so the user would see nothing. Re-checking keeps the existing behaviour of telling the user the network is unavailable instead of trying.

Take one example. The user picks some method, types contact 9876543210 and amount 300, and BalanceTask has succeeded on "250.75". At present the tap clamps the amount to 250 and posts it immediately. With the change, the tap clamps to 250 and then shows "Method: …, Contact: 9876543210, Amount: 250, Available balance: 250". Pay posts exactly what the request posts today. Cancel leaves the form as it is, showing 250, and sends nothing.

A second example is when BalanceTask never succeeded, for instance because the screen opened offline and the network came back later. Then no maximum is set, balanceKnown stays false and the dialog shows only the three request lines. That is correct, since there is no balance worth showing. A contact of nine digits never reaches the dialog, because the error is set first, as it is today.

Nothing a server or caller relies on changes. PayoutTask's payload, the format string, the key, the toast of Message and the popBackStack on a "true" Success are untouched. The fragment is still created with the no-argument constructor, and the only public surface is the same. The file header comment says the pay button "runs PayoutTask", which becomes false, so I will reword it to say the button shows a confirmation dialog whose Pay button runs PayoutTask. It will also mention that BalanceTask now remembers the balance. The class Javadoc gets a clause saying the request is confirmed by the user before it is sent.

A test needs to pin down three things. After a valid tap, a dialog is showing and no payout request has been made. Choosing Pay triggers the request with the method, contact and amount that the dialog displayed. Cancelling leaves the PaymentFragment shown, with no request. The existing flow in the tasks test only waits for the fragment to appear, so it is probably unaffected. Any test that taps pay and expects an immediate pop will now need to confirm the dialog first. It is also worth covering the message with and without a known balance, by letting the balance call fail.

One edge I accept is that the strings are hard-coded English, as the existing toasts and the contact error already are. Moving them into resources would be a separate cleanup that touches every message in the file, not just the new ones.

@@ -1,14 +1,17 @@
 /*
  * Payout request screen. On creation it reads the base URL, user id and name from AppPreferences,
  * and the key for both requests is the MD5 of the user id followed by the name. If the device is
- * online, BalanceTask caps amountField at the wallet's current balance. The pay button brings the
- * amount within bounds, checks that the contact has ten characters, and runs PayoutTask.
+ * online, BalanceTask caps amountField at the wallet's current balance and remembers that
+ * balance. The pay button brings the amount within bounds, checks that the contact has ten
+ * characters, and shows a confirmation dialog; only its Pay button runs PayoutTask.
  * PayoutTask posts user id, method, contact, amount and key to the payout endpoint, and on a
  * "true" Success the fragment pops itself off the back stack. Both tasks swallow parse errors, so
  * a failed or null answer changes nothing.
  */
 package particles.live.wallpaper.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,8 @@
 import particles.live.wallpaper.util.NetworkHelper;
 
 /**
- * A payout request: method, contact number and an amount kept between 1 and the current balance.
+ * A payout request: method, contact number and an amount kept between 1 and the current balance,
+ * confirmed by the user before it is sent.
  */
 public class PaymentFragment extends Fragment {
     Spinner methodSpinner;
@@ -39,6 +43,12 @@
     Button payButton;
     NetworkHelper networkChecker;
     AppPreferences prefs;
+    /**
+     * The whole-number balance BalanceTask last reported, shown in the confirmation dialog. It is
+     * only meaningful once balanceKnown is true; both are written and read on the UI thread.
+     */
+    int balance;
+    boolean balanceKnown;
     /**
      * method, contact and amount are set on the UI thread before PayoutTask starts and are read on
      * its background thread.
@@ -82,13 +92,45 @@
                 if (contact.length() != 10) {
                     contactField.setError("enter valid mobile number!");
                 } else if (networkChecker.isNetworkConnected()) {
-                    new PayoutTask().execute();
+                    // Nothing is sent until the user confirms the dialog.
+                    confirmPayout();
                 } else {
                     Toast.makeText(getActivity(), "network is not available", Toast.LENGTH_LONG).show();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm the payout before PayoutTask is started. The dialog repeats the
+     * method, contact and amount as they will be sent, and the balance when BalanceTask has
+     * reported one. Cancelling or dismissing the dialog sends nothing.
+     */
+    void confirmPayout() {
+        StringBuilder message = new StringBuilder();
+        message.append("Method: ").append(method).append("\n");
+        message.append("Contact: ").append(contact).append("\n");
+        message.append("Amount: ").append(amount);
+        if (balanceKnown) {
+            message.append("\nAvailable balance: ").append(balance);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payout")
+                .setMessage(message.toString())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open.
+                        if (networkChecker.isNetworkConnected()) {
+                            new PayoutTask().execute();
+                        } else {
+                            Toast.makeText(getActivity(), "network is not available", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class BalanceTask extends AsyncTask<Void, Void, Void> {
@@ -106,9 +148,11 @@
                 JSONObject json = new JSONObject(responseBody);
                 if (json.getString("Success").equalsIgnoreCase("true")) {
                     // The balance is cut to a whole number: "250.75" gives a maximum of 250. A
-                    // missing Data or current_balance throws into the catch, and no maximum is
-                    // set.
-                    amountField.setMaxValue((int) Double.parseDouble(json.getJSONObject("Data").getString("current_balance")));
+                    // missing Data or current_balance throws into the catch, and neither the
+                    // maximum nor the remembered balance is set.
+                    balance = (int) Double.parseDouble(json.getJSONObject("Data").getString("current_balance"));
+                    balanceKnown = true;
+                    amountField.setMaxValue(balance);
                 }
             } catch (Exception e) {
             }
